The attachment test's name promises that files "open by type", but only the small text agenda is ever opened and checked for "text/plain". The 48 MiB PDF is downloaded, paused, resumed and compared on disk, and then never opened. A wrong MIME type for PDFs, or a provider URI that serves the wrong file, would go unnoticed.

The test should also open the finished minutes and check three things: the view intent carries the PDF type, the intent grants read access, and the shared content is the whole uploaded file. Along the way it should check which rows offer opening: only finished downloads, not paused ones.

Today the test opens only the agenda row, by calling Screens.click("打开") right after confirming the network question. It then asserts that the next started activity is an ACTION_VIEW with type "text/plain" and a content URI carrying FLAG_GRANT_READ_URI_PERMISSION. It also asserts that the resolver yields 158 bytes. After the minutes are resumed, the test asserts STATUS_COMPLETED, byte equality of the local file and progress 100. Then it recreates the activity. Nothing ever taps the minutes row's open button. The "by type" half of the test name therefore rests on a single type.

So if the type mapping returned "text/plain" for every file, the test would still pass. An example: a PDF resolved as "text/plain" passes today, because no assertion mentions "application/pdf". The same holds if the FileProvider path for a 50,331,648-byte file pointed at a stale or partial copy. The on-disk check reads CommonUtils.getLocalFile(big.url) directly and never reads through the URI that another app would receive.

The obstacle is practical. Once both files are downloaded, two rows show "打开". Screens.find takes only a text and hands back a single TextView, and nothing in the test lets me ask for the second match. The agenda's open button comes first in the list, so Screens.find("打开") would most likely give me the agenda again. I need a way to get every visible TextView with a given text, in layout order.

I write a small private helper that takes the FragmentActivity the test already holds as `screen`. It walks `getWindow().getDecorView()` depth first and collects each TextView whose text equals the wanted string. It only keeps views for which `isShown()` is true. Depth-first order over the decor view follows the child order of the list. With rows laid out in the order of the list passed in, agenda then minutes, index 1 is the minutes row. This matches how the test already reads `items.get(1)` for the minutes.

The `isShown()` filter matters. A row layout may keep both a download and an open button and toggle their visibility. Without the filter, hidden buttons would inflate the counts and could send the click to an invisible view. With it, the helper counts only what a user could tap.

I keep the walk on the activity's own window rather than teaching Screens a new lookup. Screens is shared with other tests, and this need belongs to this screen. Dialogs live in their own windows, so the "是" confirmation never shows up in these counts. That is fine, because I only look for row buttons. I also use `screen` only before `screen.recreate()`. After recreation the held reference is probably the destroyed instance, and the existing post-recreate check already goes through Screens.texts().

With the helper available, I sharpen the two earlier moments where the rows' state is known. Right after the agenda's download is confirmed, and before tapping open, exactly one "打开" should be shown. The minutes row still offers "下载", which the next step relies on. After the pause, the test already asserts STATUS_PAUSE and that "下载" is back. I add that the open count is still one, so a paused, partial PDF never offers to open. The failure message in both cases is Screens.texts(), the same diagnostic waitFor uses.

Then, after the existing completion checks and before the recreate, I look up all open buttons and assert there are exactly two. I click the second one and call Screens.idle() so the click settles on the main looper. Then I take the next started activity from the application shadow. The agenda's intent was already consumed by the earlier getNextStartedActivity call, so this one belongs to the PDF. I assert that it is not null, that its action is ACTION_VIEW and its type is "application/pdf", that the URI scheme is "content", and that the read-permission flag is set.

I also assert that its URI differs from the agenda's `view.getData()`, which is still in scope. This catches a provider that hands out the same URI for every attachment.

Finally I open the URI through the content resolver, as the agenda check does, and compare every byte with `minutes` using assertArrayEquals. The on-disk comparison already proves the download is whole. This one proves that the shared URI leads to that whole file, all 50,331,648 bytes, and not to a truncated or different one. Reading 48 MiB into memory once more is acceptable here, since the test already holds two such arrays.

For edge cases, I rely on one assumption: a finished download's row shows "打开". The agenda behaves that way, and the resume loop already waits until the minutes row stops showing "下载", which most likely means it switched to "打开". If the count is not two, the assertion fails with the screen texts, not an IndexOutOfBounds. If the click starts nothing, assertNotNull fails before the getAction call would throw a NullPointerException.

Nothing else in the test changes. The pause, resume, progress and recreate assertions stay exactly as they are, and no check is loosened. The header comment claims the test only opens the small one and lists how assertions read the screen, so I rewrite it. It now describes the text file being opened as text, the PDF being opened as a PDF, and the open buttons being read by walking the activity's views. The new imports are android.view.View, android.view.ViewGroup, java.util.ArrayList and java.util.List, all from the platform and the standard library.

@@ -1,9 +1,10 @@
 /*
  * Drives the attachment screen of a work conference end to end against the local stub server. A
  * small text file and a 48 MiB PDF are passed in as JSON; the PDF is uploaded first. The test
- * downloads both through the confirm dialog, pauses and resumes the large one, then opens the
- * small one. Assertions read the screen texts through Screens, the download state through
- * DownloadManager and the row progress through the fragment's view model. Each step relies on the
+ * downloads both through the confirm dialog, opening the small one as text, pauses and resumes
+ * the large one, then opens it as a PDF. Assertions read the screen texts through Screens, the
+ * open buttons by walking the activity's views, the download state through DownloadManager and
+ * the row progress through the fragment's view model. Each step relies on the
  * previous one having settled on the main looper.
  */
 package com.calvera;
@@ -16,6 +17,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,8 +35,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import app.core.base.util.json.JsonUtils;
@@ -114,6 +119,29 @@
             Thread.sleep(1);
         }
         throw new AssertionError("\"" + text + "\" never showed:\n" + Screens.texts());
+    }
+
+    /**
+     * Every shown text view of the screen whose text is exactly this one, in layout order, so the
+     * rows' buttons come in the order of the list passed in.
+     */
+    private static List<TextView> findAll(FragmentActivity screen, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), text, found);
+        return found;
+    }
+
+    /** Depth first over the view tree; hidden buttons of a row are not counted. */
+    private static void collect(View view, String text, List<TextView> found) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, found);
+            }
+        }
     }
 
     @Test
@@ -140,6 +168,8 @@
         // Confirms the network question, then taps the open button of the agenda row once the
         // download has finished.
         Screens.click("是");
+        // only the agenda row offers to open; the minutes row still offers its download
+        assertEquals(Screens.texts(), 1, findAll(screen, "打开").size());
         Screens.click("打开");
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -169,6 +199,8 @@
         // the pause stopped the download mid-file.
         assertTrue(percent + "%", percent < 100 && file.length() < minutes.length);
         assertNotNull(Screens.find("下载"));
+        // a paused, partial file offers no opening
+        assertEquals(Screens.texts(), 1, findAll(screen, "打开").size());
 
         // going on from where it stopped, to the whole file
         Screens.click("下载");
@@ -184,6 +216,25 @@
         assertArrayEquals(minutes, Files.readAllBytes(file.toPath()));
         assertEquals(100, fragment.viewModel.items.get(1).progress.get());
 
+        // the minutes open too, as a PDF: the second open button is theirs, the rows keeping the
+        // order of the list passed in
+        List<TextView> opens = findAll(screen, "打开");
+        assertEquals(Screens.texts(), 2, opens.size());
+        opens.get(1).performClick();
+        Screens.idle();
+        Intent pdf = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(pdf);
+        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
+        assertEquals("application/pdf", pdf.getType());
+        assertEquals("content", pdf.getData().getScheme());
+        assertTrue((pdf.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // each attachment is shared under its own uri
+        assertTrue(pdf.getData().toString(), !pdf.getData().equals(view.getData()));
+        // the provider hands out the downloaded file itself, every byte of it
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(pdf.getData())) {
+            assertArrayEquals(minutes, in.readAllBytes());
+        }
+
         // turned: the same rows, once each
         screen.recreate();
         Screens.idle();
